Rebuilding the side menu can silently change what is selected. The selected option, the highlighted subcategory and the expanded group are kept as positions, and repopulating the menu leaves those numbers alone even when the categories between routes and favourites have changed. The highlight can then land on a different entry.

After a rebuild, the menu should still point at the same option, subcategory and expanded group wherever they now sit. If the selected option is gone, go back to the initial selection with no subcategory; a vanished subcategory or expanded group should simply be cleared.

The adapter holds its selection as plain integers that index into m_secciones, and the comment on that field already admits that they refer to different items once the list is rebuilt. populateAdapter clears m_secciones and m_subseccionesPOI and fills them again, but it does nothing about the integers. This matters in practice because the settings screen calls populateAdapter on an existing adapter, and other screens read getItemSelectedPosition to decide which group to expand.

Take a menu whose groups begin with OPTION_RUTAS, two categories, OPTION_FAVORITOS and OPTION_AGENDA, with favourites selected, so iSelectedOption is 3. If one of the categories disappears before the rebuild, favourites moves to index 2 and the agenda takes index 3. Today iSelectedOption stays 3 and the menu claims the agenda is selected. With the new behaviour the key OPTION_FAVORITOS is remembered before the clear, found at 2 afterwards, and iSelectedOption becomes 2.

The stable identity I can rely on is the option key from getOption, since setItemSelectedPosition(String) already resolves a group from it. Remembering the FakePOICategory instance would not work: the rebuild creates new ones, and nothing here tells me that two of them for the same category compare as equal. Asking each caller to save a key and reselect afterwards would work, but it spreads the adapter's own bookkeeping over the screens, and any caller that forgets gets the wrong highlight again. So the remembering belongs inside populateAdapter, and the key search becomes one shared lookup that the string setter uses too, with the first case-insensitive match still winning.

Subcategories have no such key, so I use the name, looked up inside the selected group. With children Museos, Playas and Parques and a sub-selection of 1, a rebuild that drops Museos now gives 0, still Playas, where today the 1 would mean Parques. If Playas itself is gone the result is -1, which means no child is highlighted. A renamed subcategory looks the same as a removed one, so it is cleared as well; I prefer no highlight to a wrong one.

When the selected group is missing, I return iSelectedOption to 0 and the sub-selection to -1, which is where a new adapter starts. Using -1 for the group looks more honest, but callers pass the selected position straight to expandGroup, so a real position is safer. A missing expanded group does become -1, the value that field starts with.

The constructor also goes through populateAdapter, at a moment when m_secciones is still empty and iSelectedOption is already 0. The lookup of the current key therefore has to check the range and return null, and a null key means the position is left as it is. The same rule covers an expanded position of -1. A sub-selection that does not correspond to a child of the selected group is also left alone while that group survives, because I have no name to follow.

The comparison starts from the remembered key or name and not from the entry's own value, so an entry with a null key or name is skipped and cannot make a rebuild throw. For the string setter, that also means a group without a key is passed over. Two groups sharing one key would resolve to the first, as the setter does today; keys are probably unique, but that has to be checked for database categories. The field comment also needs rewording, since populateAdapter will now carry the positions over.

A test should select favourites, change which root categories have children, call populateAdapter and expect the position to follow the key. It should also cover a subcategory that moves and one that disappears, a selected category that loses all its children, an expanded group that shifts, and a fresh adapter that still reports 0, -1 and -1. Whether each screen refreshes its list widget after the rebuild remains the caller's concern, and I would check the settings screen for that.

@@ -38,7 +38,7 @@
     private Context m_Context;
     /**
      * Groups in display order; the selection and expansion integers are indexes into this list, so
-     * they refer to different items once it is rebuilt.
+     * populateAdapter looks their items up again each time it rebuilds it.
      */
     private ArrayList<FakePOICategory> m_secciones = new ArrayList<>();
     /**
@@ -68,6 +68,16 @@
     }
 
     public void populateAdapter() {
+        // Remembered by key and name, since the positions may mean other items after the rebuild.
+        String selectedOption = getOptionAt(iSelectedOption);
+        String expandedOption = getOptionAt(iGroupExpanded);
+        String selectedSuboption = null;
+        if (selectedOption != null && iSelectedSuboption >= 0) {
+            POICategory child = (POICategory) getChild(iSelectedOption, iSelectedSuboption);
+            if (child != null)
+                selectedSuboption = child.getName();
+        }
+
         // Clearing both collections lets repeated calls rebuild the menu rather than append
         // duplicates.
         m_secciones.clear();
@@ -132,6 +142,19 @@
             }
         }
 
+        // Follows the remembered items to their new positions. A selected group that is gone
+        // returns the menu to its starting selection.
+        if (selectedOption != null) {
+            int position = findOptionPosition(selectedOption);
+            iSelectedOption = position != -1 ? position : 0;
+            if (position == -1)
+                iSelectedSuboption = -1;
+            else if (selectedSuboption != null)
+                iSelectedSuboption = findSuboptionPosition(position, selectedSuboption);
+        }
+        if (expandedOption != null)
+            iGroupExpanded = findOptionPosition(expandedOption);
+
         // Writes each group's option key to standard output between the two markers, in display
         // order.
         System.out.println("MENU");
@@ -199,20 +222,33 @@
             setItemSelectedSubPosition(index);
     }
 
+    /** Returns null when the position is outside the list, as on the very first build. */
+    private String getOptionAt(int position) {
+        return position >= 0 && position < m_secciones.size() ? m_secciones.get(position).getOption() : null;
+    }
+
+    private int findOptionPosition(String option) {
+        for (int i = 0; i < m_secciones.size(); i++) {
+            if (option != null && option.equalsIgnoreCase(m_secciones.get(i).getOption()))
+                return i;
+        }
+        return -1;
+    }
+
+    private int findSuboptionPosition(int groupPosition, String suboption) {
+        for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+            if (suboption.equalsIgnoreCase(((POICategory) getChild(groupPosition, i)).getName()))
+                return i;
+        }
+        return -1;
+    }
+
     public void setItemSelectedPosition(String option) {
-
-        int index = -1;
 
         // The first group whose option key matches case-insensitively wins. The index then passes
         // through the selectable check in setItemSelectedPosition, so a match can still be
         // ignored.
-        for (int i = 0; i < m_secciones.size(); i++) {
-            FakePOICategory fpc = m_secciones.get(i);
-            if (fpc.getOption().equalsIgnoreCase(option)) {
-                index = i;
-                break;
-            }
-        }
+        int index = findOptionPosition(option);
 
         if (index != -1)
             setItemSelectedPosition(index);
